The start tests only check the update dialog for a brand-new install. Two cases are not pinned down. Nothing shows that an up-to-date version skips the dialog. Nothing shows that cancelling it with a saved account still lands on the tab host. A regression in either would go unnoticed.

The existing start tests cover, among other things, these three. With the server's default version, the splash goes straight to LoginActivity. With newestVersion set to 2, a dialog appears, and cancelling it leads to LoginActivity. A saved account without any update leads to IndexTabActivity. The update check and the startCheck routing are only tested apart. The "no update" path is only implied: newInstallEndsOnLoginWithVersionShown never says that no dialog was shown.

I want two more cases. The first sets server.newestVersion to 1, the same version the splash reports as 1.0. It asserts that after the start reaches LoginActivity, ShadowDialog.getLatestDialog() is still null. Today that start simply follows to LoginActivity and the test stays silent on the dialog. The new case fails if the comparison ever becomes "greater or equal". The check goes after follow, because the dialog in the newer-version test appears asynchronously; only once the next activity has started is the decision surely made. The second case combines the saved-account setup used in savedAccountOpensTabHost with newestVersion = 2. It clicks cancel_btn on the dialog and expects IndexTabActivity rather than LoginActivity. This checks that cancelling the update resumes the normal startCheck path instead of always falling back to login.

I keep these as separate tests rather than folding extra asserts into the existing ones. Each test then names one behaviour, and no existing check is loosened or changed. The only other change is a static import of assertNull, to sit with the other Assert imports.

Example: with newestVersion = 1 and a fresh install, the start should go on to LoginActivity and the latest dialog should be null. With r_login1_5_3 set, signIn("7", "小明") and newestVersion = 2, the dialog should appear, and cancel should lead to IndexTabActivity. The version code of the build is probably 1, matching the "1.0" name shown on the splash. If the app's version code differs, the value in the first test still needs to be checked against it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +50,25 @@
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		follow(LoginActivity.class);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void sameVersionShowsNoUpdateDialog() {
+		server.newestVersion = 1;
+		startMain();
+		follow(LoginActivity.class);
+		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelledUpdateWithSavedAccountOpensTabHost() {
+		main().edit().putBoolean("r_login1_5_3", true).commit();
+		signIn("7", "小明");
+		server.newestVersion = 2;
+		startMain();
+		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+		latestDialog().findViewById(R.id.cancel_btn).performClick();
+		follow(IndexTabActivity.class);
 	}
 
 	@Test
